The tests pin down what a serial request group does when one of its requests fails: the requests after the failure are never answered. Nothing does the same for a parallel group, so a parallel group that dropped its remaining requests after one failure would go unnoticed. Please cover that case as well: with one failing download among three requests, the other two must still succeed and appear in the group's results. Keep every check on the serial group. If a group never completes, the test should say so plainly.

The serial group test sends three requests through one group: a version query that succeeds, a download of a file that does not exist, and an open-bids query added last. It then reads the group's result set by URL. The first entry must be Success, the second must not be, and the third must still hold ResultCode.Default with an empty body. That last pair is what makes a serial group serial, because a failure stops whatever comes after it.

A parallel group has to promise the opposite. Its requests do not depend on each other, so one missing file should not cost the caller the other answers. Nothing in the serial test says anything about that, and the overview at the top of the file lists only a serial group after a failure. If both kinds of group shared their failure handling by mistake, the parallel one could leave entries at Default and this scenario would still pass, because it only ever builds its group with RequestGroupFactory.serial.

The scenario itself is exactly what I need for the second kind, so I do not want to copy the listener, the URLs and the polling into another test. Two copies would drift, and the comparison is only convincing if both groups receive the same three requests. I turn the body of the serial test into a helper, runGroupWithAFailure, which takes the group as its argument. The checks that hold for both kinds stay in it: the first request succeeds and the missing file does not. It returns the third response, the one place where the two kinds should differ, and each test judges that response for itself.

I also considered a loop over both kinds inside one test. The expectations for the third request are opposite, so the loop would need a branch on the kind, and a failure would not show in the test name which group is wrong. Two short tests read better. I keep the URLs inside the helper as well, since they come from DomainManager calls that probably depend on the server started for the test, so static constants would be a poor place for them.

With concrete values, the serial group gives Default and "" for the open-bids URL, both under the present lines and through the helper. The parallel group is not exercised by this scenario today. With the new test, its open-bids entry must be Success with a body that is not empty. A parallel group that left that entry at Default would fail on the result code, and the name of the test would say what was broken.

One weakness is worth settling while the waiting code becomes shared. After the polling, the present lines go straight to results.get(0). If the group never reports completion, that list is presumably still empty when the wait gives up, and the test ends in an IndexOutOfBoundsException that says nothing about groups. I check first that the list is not empty, with the message "the group never completed". For an empty list the outcome changes from that exception to a readable assertion failure, and for a list with one result set nothing changes.

Timing needs some care. In a parallel group the third answer may arrive before or after the download fails, so the test cannot claim an order, and the comment saying that the third request follows the failing one has to be reworded to speak of the order of adding. The assertion holds in either order provided the group completes only once every request has its result. If a group finished early on a failure, the test would catch it only when the third answer was the late one. I accept that, because forcing the order would need control over the server that this scenario does not use.

The one thing I take on trust is that the library's parallel group really carries on after a failure. That is the natural meaning of the word, but its implementation still has to be checked when the test first runs. If it behaves otherwise, the new test exposes a question for the library, and the expectation should not simply be bent to match. The overview comment also has to follow: it should mention both kinds of group and describe the helper beside the other ones.

@@ -1,11 +1,14 @@
 /*
  * Exercises the request library under Robolectric against a per-test AppServer. The tests cover
  * plain GET, JSON and form POST, the token header, multipart upload with progress, resumable
- * download, the retry policy, a serial group after a failure, destroyed groups and token refresh.
+ * download, the retry policy, serial and parallel groups after a failure, destroyed groups and
+ * token refresh.
  * run builds a request whose SimpleCallback collects every response, executes it, and hands the
  * list to waitFor. waitFor idles the main looper until some response body contains a marker, or
  * until any response arrives when the marker is null, for up to 60 seconds. signIn stores a token
  * from server.login in AuthStore, and the later requests rely on it being sent.
+ * runGroupWithAFailure sends three requests, the second of which fails, through the given group and
+ * returns what the group holds for the third.
  */
 package cn.talrolor.lib.network;
 
@@ -259,6 +262,27 @@
 
     @Test
     public void serialGroupFailsTheRestAfterAFailure() throws Exception {
+        HttpResponse skipped = runGroupWithAFailure(RequestGroupFactory.serial("serial"));
+        // After the failure the third request is never answered: its entry keeps the Default code
+        // and an empty body.
+        assertEquals(ResultCode.Default, skipped.resultCode);
+        assertEquals("", skipped.getBody());
+    }
+
+    @Test
+    public void parallelGroupAnswersTheRestDespiteAFailure() throws Exception {
+        HttpResponse answered = runGroupWithAFailure(RequestGroupFactory.parallel("parallel"));
+        // The requests do not depend on each other, so the third has its own answer whether it
+        // came in before or after the failure.
+        assertEquals(ResultCode.Success, answered.resultCode);
+        assertTrue("the third request has no body", !answered.getBody().isEmpty());
+    }
+
+    /**
+     * Runs three requests in the group, the second of which fails, checks the first two results
+     * and returns the third.
+     */
+    private static HttpResponse runGroupWithAFailure(RequestGroup group) throws Exception {
         final List<ResultSet> results = new ArrayList<>();
         GroupListener listener = new GroupListener() {
             @Override
@@ -275,10 +299,9 @@
                 results.add(result);
             }
         };
-        RequestGroup group = RequestGroupFactory.serial("serial");
         group.setListener(listener);
         // The group's results are keyed by URL: the first request succeeds, the second fails
-        // because the file does not exist, and the third follows it.
+        // because the file does not exist, and the third is added after it.
         String first = DomainManager.getApiUrl("/user-version/getAppUserVersion?type=1");
         String missing = DomainManager.getImageUrl("/files/missing.pdf");
         String third = DomainManager.getApiUrl("/openbid/getNowOpenBids");
@@ -292,13 +315,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the group never completed", !results.isEmpty());
         assertEquals(ResultCode.Success, results.get(0).getResponses().get(first).resultCode);
         assertNotEquals(ResultCode.Success, results.get(0).getResponses().get(missing).resultCode);
-        HttpResponse skipped = results.get(0).getResponses().get(third);
-        // After the failure the third request is never answered: its entry keeps the Default code
-        // and an empty body.
-        assertEquals(ResultCode.Default, skipped.resultCode);
-        assertEquals("", skipped.getBody());
+        return results.get(0).getResponses().get(third);
     }
 
     @Test
